If the settlement screen is recreated while the user is filling it in, for instance because the system reclaims it while the address list is open, only the SKU ids survive. The delivery address the user picked and the invoice details they entered are gone, and the order can go out with the defaults unless they notice. Please make both choices survive recreation and any reload of the settlement data, including an address picked while that data is still loading. An address the user has just added should still win. Coupon and balance choices stay as they are.

The fragment's saved state holds exactly one value: onSaveInstanceState puts mSkuIdS under KEY_SKU_ID, and onActivityCreated reads it back through takeArguments. Everything the user chose on the page lives in mSettleViewDataBinder. An address arriving in onActivityResult goes straight to setNewAddress, and invoice details arriving in onEditInvoiceCompleted go straight to setNewInvoiceInfo. The fragment itself keeps no copy of either, so a recreated instance has nothing to restore them from.

The consequence is quiet. The recreated page fetches settlement data, hands the entity to the binder and binds it, so it looks complete. What it shows is whatever the server supplies, probably the default address and no custom invoice. An order sent to the wrong address is a costly way to discover that, so these are the two choices I want to keep.

The binder is the obvious place to save state from, but all I can rely on here are its setters and the moment they are called. Keeping the last choice in the fragment and replaying it through those same setters is the smaller step. OrderAddressEntity already travels through getParcelableExtra, so it can go into the outgoing Bundle as it is, and the invoice is a boolean and two strings. The replay belongs in onLoadDataSuccess after bindDataWithOrderView, because that is the state in which the setters normally run: a bound page that the user then changes.

Take an address picked from the list, followed by recreation. Under the present lines the Bundle contains only the SKU ids, the new binder receives the fresh entity, and the picked address never reappears. Under the new lines the Bundle also carries mChosenAddress, restoreUserChoices puts it back into the field, and once the data is bound setNewAddress receives it again. The same goes for an invoice entered as isNeed true, type "personal", title "Office": today all three values vanish, afterwards setNewInvoiceInfo gets exactly those three.

Declining an invoice is also a choice. If I used a non-null title as the sign that something was entered, isNeed false with a null title would look like no choice at all, and the page would fall back to the loaded value. So mHasInvoiceChoice is a separate flag, saved alongside the values. For the address null is enough of a marker: a selection result without an entity leaves mChosenAddress null, still reaches the binder as it does now when the page is bound, and is not replayed later.

The awkward case is the one that makes this worth doing. If the system reclaims the page while the address list is on top, the result reaches a new fragment whose settlement request has probably not returned. Today setNewAddress is called at once on a binder that has no entity yet, and at best the following load overwrites the address. I therefore add mHasSettleInfo, set once data has been bound. Until then a result is only remembered, and the replay applies it when the data arrives. The invoice callback follows the same rule, because the host can deliver it just as early.

Restoring has to happen before any such result, or an old saved address would overwrite a newer pick. Fragments reach onActivityCreated before activity results are delivered, so calling restoreUserChoices right after takeArguments(savedInstanceState) gives the right order. I keep it apart from takeArguments, since that method reads the launch arguments as well and those never contain user choices. On a first launch the Bundle is null and nothing is touched.

Replaying after every successful load also covers reloads within one instance, which the task asks for, but it creates one conflict. When the user adds an address, the RESULT_OK branch calls loadSettleInfo so that the new address comes back from the server. A remembered address replayed on top would hide it. Clearing mChosenAddress just before that reload lets the added address win, while the invoice choice stays, since adding an address says nothing about the invoice.

I leave coupon and balance out on purpose. Both carry money amounts that depend on the current order total and account, and replaying old figures over freshly loaded ones could be wrong in a way an address or a title cannot. SettleActivity keeps its fragment in mOrderFragment and assigns a new SettleFragment in onCreate. Whether it does that on recreation too, rather than picking up the restored instance, still has to be checked, because fragment state only helps an instance that is actually restored. The host calls onEditInvoiceCompleted with the same three arguments as before, so nothing changes in its code.

A test should save state after an address pick and an invoice entry, restore into a new fragment, complete the load and check that the binder holds both. It should also deliver an address before the load completes and expect it to beat the restored one, keep an isNeed false choice through recreation, and confirm that RESULT_OK from adding an address drops the remembered address but keeps the invoice. With no choice made, neither setter should be called after loading.

@@ -49,7 +49,28 @@
     private static final int S_ADD_ADDRESS_REQUEST_CODE = 121;
     //更改地址请求码
     private static final int S_SELECT_ADDRESS_REQUEST_CODE = 122;
+    // Saved instance state keys for the choices the user made on this page.
+    private static final String KEY_CHOSEN_ADDRESS = "KEY_CHOSEN_ADDRESS";
+    private static final String KEY_HAS_INVOICE_CHOICE = "KEY_HAS_INVOICE_CHOICE";
+    private static final String KEY_INVOICE_NEEDED = "KEY_INVOICE_NEEDED";
+    private static final String KEY_INVOICE_TYPE = "KEY_INVOICE_TYPE";
+    private static final String KEY_INVOICE_TITLE = "KEY_INVOICE_TITLE";
     private static final String TAG = SettleFragment.class.getSimpleName();
+    /**
+     * The address picked by the user, or null while the loaded one is in use.
+     */
+    private OrderInfoWrapperEntity.OrderAddressEntity mChosenAddress;
+    /**
+     * Set once the user has completed the invoice editor, even if no invoice is wanted.
+     */
+    private boolean mHasInvoiceChoice;
+    private boolean mInvoiceNeeded;
+    private String mInvoiceType;
+    private String mInvoiceTitle;
+    /**
+     * Becomes true when settlement info has been bound; earlier choices wait for that.
+     */
+    private boolean mHasSettleInfo;
     private SettleView mSettleView;
     private OrderSettleModel mOrderModel;
     private SettlePerformCallBack mOrderPerformCallBack;
@@ -202,6 +223,7 @@
             // takeArguments ignores a null bundle, so on a first launch the id from the arguments
             // stays.
             takeArguments(savedInstanceState);
+            restoreUserChoices(savedInstanceState);
             // An empty id finishes the activity and skips creating the model, which is why
             // onDestroy checks mOrderModel for null.
             if (checkSkuIdS()) {
@@ -243,6 +265,14 @@
         mSettleViewDataBinder.setDataViewProvider(mSettleView.mDataViewProvider);
         mSettleViewDataBinder.setOrderInfoEntity(orderInfoEntity);
         mSettleViewDataBinder.bindDataWithOrderView();
+        mHasSettleInfo = true;
+        // The loaded data carries the defaults, so the user's own choices are put back on top.
+        if (mChosenAddress != null) {
+            mSettleViewDataBinder.setNewAddress(mChosenAddress);
+        }
+        if (mHasInvoiceChoice) {
+            mSettleViewDataBinder.setNewInvoiceInfo(mInvoiceNeeded, mInvoiceType, mInvoiceTitle);
+        }
     }
 
     private void onLoadDataFail(String msg) {
@@ -376,9 +406,15 @@
      * @param invoiceTitle 发票抬头
      */
     public void onEditInvoiceCompleted(boolean isNeed, String invoiceType, String invoiceTitle) {
-        // The host calls this after the invoice editor closes; the binder stores the new invoice
-        // details.
-        mSettleViewDataBinder.setNewInvoiceInfo(isNeed, invoiceType, invoiceTitle);
+        // The host calls this after the invoice editor closes. The details are remembered for
+        // reloads and recreation; the binder gets them now, or once the settlement info is loaded.
+        mHasInvoiceChoice = true;
+        mInvoiceNeeded = isNeed;
+        mInvoiceType = invoiceType;
+        mInvoiceTitle = invoiceTitle;
+        if (mHasSettleInfo) {
+            mSettleViewDataBinder.setNewInvoiceInfo(isNeed, invoiceType, invoiceTitle);
+        }
     }
 
     /**
@@ -413,11 +449,16 @@
         // returned, so the whole settlement is reloaded.
         if (requestCode == S_SELECT_ADDRESS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                OrderInfoWrapperEntity.OrderAddressEntity addressEntity = data.getParcelableExtra("RESULT_KEY");
-                mSettleViewDataBinder.setNewAddress(addressEntity);
+                mChosenAddress = data.getParcelableExtra("RESULT_KEY");
+                // Before the settlement info is loaded, onLoadDataSuccess applies the address.
+                if (mHasSettleInfo) {
+                    mSettleViewDataBinder.setNewAddress(mChosenAddress);
+                }
             }
         } else if (requestCode == S_ADD_ADDRESS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // An earlier pick must not cover the address that was just added.
+                mChosenAddress = null;
                 loadSettleInfo();
             }
         }
@@ -503,8 +544,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onActivityCreated restore the id after the fragment is recreated.
+        // Lets onActivityCreated restore the id and the user's choices after the fragment is
+        // recreated.
         outState.putString(KEY_SKU_ID, mSkuIdS);
+        outState.putParcelable(KEY_CHOSEN_ADDRESS, mChosenAddress);
+        outState.putBoolean(KEY_HAS_INVOICE_CHOICE, mHasInvoiceChoice);
+        outState.putBoolean(KEY_INVOICE_NEEDED, mInvoiceNeeded);
+        outState.putString(KEY_INVOICE_TYPE, mInvoiceType);
+        outState.putString(KEY_INVOICE_TITLE, mInvoiceTitle);
+    }
+
+    private void restoreUserChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChosenAddress = savedInstanceState.getParcelable(KEY_CHOSEN_ADDRESS);
+            mHasInvoiceChoice = savedInstanceState.getBoolean(KEY_HAS_INVOICE_CHOICE);
+            mInvoiceNeeded = savedInstanceState.getBoolean(KEY_INVOICE_NEEDED);
+            mInvoiceType = savedInstanceState.getString(KEY_INVOICE_TYPE);
+            mInvoiceTitle = savedInstanceState.getString(KEY_INVOICE_TITLE);
+        }
     }
 
     private void takeArguments(Bundle arguments) {
